The tool box works out the size of its toggle image in two places, and places the toggle in two more. The resource lookup and density scaling appear in both the position update and the toggle layout. The toggle layout then repeats its whole placement arithmetic once for the named-resource image and once for the built-in image. So any fix to sizing or placement has to be made in several copies that can drift apart. Each position update also reads the toggle image twice. I want one path for measuring and one for placing, with the toggle rectangle, content area and strip thickness unchanged for every side.

Today `layoutToggleButton` is split on whether `toggleButtonName` is set. The resource half looks the name up with `getIdentifier` and applies it with `setBackgroundResource`. It then reads the size into `BitmapFactory.Options`, scales it by `densityDpi / DENSITY_DEFAULT` and by the `ScreenScaler` ratios, and places the toggle. The asset half decodes `btn_toolbar01.png` or `btn_toolbar.png`, depending on `opened`, only to read its size. If that read throws an `IOException`, it falls back to `buttonSize` for both sides, and then places the toggle with the same arithmetic.

The two placement sections match line for line. Both start from `totalRect.left/top/width/height`. Both branch on `position % 2 == 1` and handle `LEFT` and `TOP` specially. Both build `toggleButtonRect`, set a `FrameLayout.LayoutParams` with margins, call `measure` and `layout`, and store `contentRect`. Only the source of `width` and `height` differs.

`updatePosition` has a third copy of the measuring logic. It does the same `getIdentifier`, `setBackgroundResource`, options decode and density scaling, or the same asset decode, which in that branch also becomes the toggle background. Of the result it keeps only the thickness along the box's axis as `buttonSize`. It then calls `layoutToggleButton()`, which measures the same image again.

So every position update resolves the resource twice and sets it as the background twice. With the built-in asset it decodes a full bitmap twice. And the rules for how a toggle image becomes a size now live in two methods, while the placement rules live in two branches of one method.

My plan has three parts. The first is one private method that measures the toggle image and returns `{width, height}`, or null when the built-in asset cannot be read. The second is one private method that places a toggle of a given size. The third is a public `layoutToggleButton()` that measures and then places. `updatePosition` measures once, takes `buttonSize` from that size, and hands the same array to the placing method instead of calling `layoutToggleButton()`.

The public no-argument `layoutToggleButton()` stays `public final` with the same signature, so anything that calls it directly still works. The position update is probably its only caller in practice, but I don't want to rely on that. The placing method needs a different name from the public one, because overloading a public final method with a private one of the same name would be easy to misread.

I also considered merging only the two placement branches inside `layoutToggleButton` and leaving `updatePosition` alone. That would keep the duplicated resource lookup and density math in the position update. It would also keep the double read, which happens only because the layout cannot accept a size it has already been given.

Another option is to store the measured size in fields and read them in the layout. Then a direct call to `layoutToggleButton()` would quietly use a stale size from an earlier update. Passing the array explicitly keeps each caller honest about where its size came from.

One behaviour differs between the two old callers. In the asset case, the position update applies the bitmap as the toggle background, but the layout only measures it. The measuring method therefore takes a flag for the asset case. The position update passes true, and the standalone layout passes false, so a direct `layoutToggleButton()` still does not swap the background. The resource case always called `setBackgroundResource` in both places, so the new method does that unconditionally. The `.png` stripping of `toggleButtonName` stays where the resource is resolved. It is idempotent, so running it once per update instead of twice changes nothing.

The failure path must match exactly. In the old layout's asset branch, `width` and `height` both start at `buttonSize`, and the `IOException` leaves them there. The old position update simply leaves `buttonSize` untouched when the decode fails. With the null return, `updatePosition` skips its `buttonSize` assignment, and the placing method initialises both sides from `buttonSize` and only overrides them when the array is non-null. Old and new are therefore the same: on a failed read the box keeps the previous thickness, starting at 45, and the toggle is a square of that size. The resource path never returns null. It has no checked failure today, and I am not adding handling for a missing identifier, because that is a separate question.

Here is one example under both versions. Take position `LEFT`, a `totalRect` with left 0, top 0, right 300, bottom 400, and an asset toggle image of 40 by 60. Today the asset branch sets `buttonSize` to 40, `toggleX` to 300 - 40 - 0 = 260, the toggle top to 400/2 - 60/2 = 170, and `contentRect` to (0, 0, 260, 400). The new placing method receives {40, 60} and runs the identical arithmetic, giving the same 260, 170, 40 and (0, 0, 260, 400). The only difference is that the bitmap was decoded once, inside `updatePosition`, not twice.

Now take a named resource 30 pixels wide on a 320 dpi display with `widthRatio` 1, at position `RIGHT`. Both versions compute a width of 60, so `buttonSize` is 60 and the content starts at x 60 with the toggle at 0. Only the resource resolution drops from two rounds to one.

Positions `TOP`, `BOTTOM` and the default 0 take the even-parity branch, which stays as it is. `TOP` puts the toggle at `totalRect.bottom - height - y` with the content at y 0. `BOTTOM` and 0 put the content at y `height` with the toggle at 0. The horizontal centring `(totalRect.right - x) / 2 - (width / 2)` is unchanged.

I keep the comments that explain each branch, including the worked examples for `LEFT` and the vertical centring, and move them to the single placement. Comments that mention `layoutToggleButton` as the producer of `contentRect` need adjusting: the file header, the note in `dispatchDraw` and the opening line of `layoutPanel`'s doc. `contentRect` is now produced by the shared toggle layout, which `updatePosition` reaches without going through the public method. The comment about the asset background being refreshed only when `updatePosition` runs moves into the measuring method. It is still true, because only the position update passes true for the flag.

Nothing a caller sees changes. `updatePosition`, `getToolBoxButtonsSize`, `getRectToggleButton` and `isOpen` keep their signatures and results. `AxChartChannel` calls `updatePosition` and then reads the toggle rectangle's height and the strip thickness, and those values come out as before.

A test should run `updatePosition` for each of the four sides, open and closed. It should check `getToolBoxButtonsSize`, `getRectToggleButton` and `contentRect` against values computed from the asset size, for example the 260 and 170 of the `LEFT` case for a 300 by 400 total. It should also call `layoutToggleButton()` directly after an update and confirm that it yields the same rectangles.

@@ -3,10 +3,11 @@
  * buttons at the top and a scrolling column of 32 selectable tool buttons. Clicks go out through
  * ToolBoxToggleListener. The toggle flips the open state, a list button joins a single selection,
  * and the two fixed buttons clear that selection and ask for an indicator layer change.
- * updatePosition sizes and anchors the whole box against the given bounds, then calls
- * layoutToggleButton, which carves the toggle strip out of totalRect and stores the rest as
- * contentRect. layoutPanel then sizes the panel children from contentRect, so that order must
- * hold.
+ * updatePosition reads the toggle image once, sizes and anchors the whole box against the given
+ * bounds, then lays out the toggle with that same image size, carving the toggle strip out of
+ * totalRect and storing the rest as contentRect. layoutToggleButton does the same toggle layout
+ * on its own, reading the image itself. layoutPanel then sizes the panel children from
+ * contentRect, so that order must hold.
  */
 package com.quarinex.axis.chartsolution.settingview.toolbox;
 
@@ -134,7 +135,7 @@
     
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The toggle stays hidden until layoutToggleButton has produced contentRect at least once.
+        // The toggle stays hidden until the toggle layout has produced contentRect at least once.
         super.dispatchDraw(canvas);
         
         this.toggleButton.setVisibility(contentRect == null ? View.GONE : View.VISIBLE);
@@ -270,13 +271,159 @@
     public String toggleButtonName;
     
     /**
-     * Needs totalRect already set. Both branches size the toggle image, place it on one edge of
-     * totalRect and store the remaining area as contentRect in coordinates relative to the box.
+     * Needs totalRect already set. Reads the toggle image itself, without applying the built-in
+     * asset as the background, then places the toggle as placeToggleButton does.
      */
     public final void layoutToggleButton() {
-        int width = 0;
-        int height = 0;
-        
+        placeToggleButton(measureToggleImage(false));
+    }
+    
+    /**
+     * Needs totalRect already set. Places a toggle of the given {width, height} on one edge of
+     * totalRect and stores the remaining area as contentRect in coordinates relative to the box.
+     * A null size, from a built-in asset that could not be read, uses the previous buttonSize for
+     * both sides. buttonSize then becomes the toggle's thickness along the box's axis.
+     */
+    private void placeToggleButton(int[] toggleSize) {
+        int width = buttonSize;
+        int height = buttonSize;
+        if (toggleSize != null) {
+            width = toggleSize[0];
+            height = toggleSize[1];
+        }
+        
+        double x = totalRect.left;
+        double y = totalRect.top;
+        double w = totalRect.width;
+        double h = totalRect.height;
+        
+        // The toggle button takes a strip on one side; the content gets the rest
+        if (position % 2 == 1) {
+            buttonSize = width;
+            double toggleX;
+            // For LEFT the toggle sits on the right edge so it sticks out from a box anchored
+            // left. With left 0, right 300 and a 40-wide image, toggleX is 300-40-0 = 260, and
+            // the content starts at 0 with width 260. For RIGHT the content starts at 40 and
+            // the toggle at 0.
+            if (position == LEFT) {
+                toggleX = totalRect.right - width - x;
+                x = 0;
+            } else {
+                x = width;
+                toggleX = 0;
+            }
+            w -= width;
+            // The toggle is centered vertically: with top 0, bottom 400 and height 60 it
+            // starts at 200-30 = 170; height/2 is integer division.
+            toggleButtonRect = new Bounds(toggleX, (totalRect.bottom - y) / 2 - (height / 2), width, height);
+        } else {
+            buttonSize = height;
+            double toggleY;
+            if (position == TOP) {
+                toggleY = totalRect.bottom - height - y;
+                y = 0;
+            } else {
+                y = height;
+                toggleY = 0;
+            }
+            h -= height;
+            toggleButtonRect = new Bounds((totalRect.right - x) / 2 - (width / 2), toggleY, width, height);
+        }
+        
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP);
+        params.setMargins((int)toggleButtonRect.left, (int)toggleButtonRect.top, 0, 0);
+        // The view is measured and laid out immediately with the computed rectangle, and the
+        // margins set in the layout params keep that position on later layout passes.
+        toggleButton.measure(width, height);
+        toggleButton.layout((int)toggleButtonRect.left, (int)toggleButtonRect.top, (int)toggleButtonRect.right, (int)toggleButtonRect.bottom);
+        toggleButton.setLayoutParams(params);
+
+        contentRect = new Bounds(x, y, w, h);
+        
+        
+    }
+    
+    /**
+     * Needs contentRect from the toggle layout. Heights are split in twelfths: firstButton takes
+     * the first, secondButton the second, and the scroll view the remaining ten. With a height of
+     * 600, that gives 50, 50 and 500 starting at 100.
+     */
+    public final void layoutPanel() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)contentRect.width, (int)contentRect.height, Gravity.TOP);
+        // Only a left margin is applied, so for TOP and BOTTOM the panel still starts at the box's
+        // top and ignores contentRect.top.
+        params.setMargins((int)contentRect.left, 0, 0, 0);
+        panelLayout.setLayoutParams(params);
+        
+        params = new FrameLayout.LayoutParams((int)contentRect.width, (int)(contentRect.height*10/12), Gravity.TOP);
+        params.setMargins(0, (int)(contentRect.height*2/12), 0, 0);
+        scrollView.setLayoutParams(params);
+        
+        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonContainer.setLayoutParams(params);
+        
+        params = new FrameLayout.LayoutParams((int)contentRect.width, (int)contentRect.height/12, Gravity.TOP);
+        firstButton.setLayoutParams(params);
+        
+        params = new FrameLayout.LayoutParams((int)contentRect.width, (int)contentRect.height/12, Gravity.TOP);
+        params.setMargins(0, (int)(contentRect.height/12), 0, 0);
+        secondButton.setLayoutParams(params);
+        
+        // One params object is shared by all list buttons, each a full content width wide and one
+        // twelfth of the content height tall.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams((int)contentRect.width, (int)(contentRect.height/12), 48.0F);
+        containerParams.setMargins(0, 0, 0, 0);
+        
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setLayoutParams(containerParams);            
+        }
+        // Visibility follows opened as of this call; flipping opened through the toggle does not
+        // re-run this method by itself.
+        if (opened) {
+            panelLayout.setVisibility(View.VISIBLE);
+        } else {
+            panelLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    public Bounds getRectToggleButton() {
+        return toggleButtonRect;
+    }
+    
+    public Bounds getRectTotal() {
+        return totalRect;
+    }
+    
+    public int getToolBoxButtonsSize() {
+        return buttonSize;
+    }
+    
+    public boolean isOpen() {
+        return opened;
+    }
+    
+    /**
+     * Opens a bitmap from the app assets and closes the stream even when decoding throws;
+     * IOException from opening propagates to the caller.
+     */
+    private Bitmap decodeAsset(String path) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
+     * Reads the toggle image and returns its size as {width, height}, or null if the built-in
+     * asset cannot be read. A named drawable resource is always applied as the toggle background,
+     * and its size is scaled by densityDpi/160 and then by the ScreenScaler ratios; a
+     * 30-pixel-wide image at 320 dpi with widthRatio 1 gives a width of 60. The built-in asset,
+     * the open or closed image by opened, is measured unscaled and applied as the background only
+     * when applyAssetBackground is true.
+     */
+    private int[] measureToggleImage(boolean applyAssetBackground) {
         // The ".png" suffix is stripped because getIdentifier expects a bare resource name.
         if (toggleButtonName != null) {
             toggleButtonName = toggleButtonName.replace(".png", "");
@@ -292,191 +439,29 @@
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
-            // The image size is scaled by densityDpi/160 and then by the ScreenScaler ratios; a
-            // 30-pixel-wide image at 320 dpi with widthRatio 1 gives a width of 60.
             float scale = (float)metrics.densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT;
             
-            width = (int)(options.outWidth * scale * ScreenScaler.getInstance().widthRatio);
-            height = (int)(options.outHeight * scale * ScreenScaler.getInstance().heightRatio);
-            
-            double x = totalRect.left;
-            double y = totalRect.top;
-            double w = totalRect.width;
-            double h = totalRect.height;
-            
-            // The toggle button takes a strip on one side; the content gets the rest
-            if (position % 2 == 1) {
-                buttonSize = width;
-                double toggleX;
-                // For LEFT the toggle sits on the right edge so it sticks out from a box anchored
-                // left. With left 0, right 300 and a 40-wide image, toggleX is 300-40-0 = 260, and
-                // the content starts at 0 with width 260. For RIGHT the content starts at 40 and
-                // the toggle at 0.
-                if (position == LEFT) {
-                    toggleX = totalRect.right - width - x;
-                    x = 0;
-                } else {
-                    x = width;
-                    toggleX = 0;
-                }
-                w -= width;
-                // The toggle is centered vertically: with top 0, bottom 400 and height 60 it
-                // starts at 200-30 = 170; height/2 is integer division.
-                toggleButtonRect = new Bounds(toggleX, (totalRect.bottom - y) / 2 - (height / 2), width, height);
-            } else {
-                buttonSize = height;
-                double toggleY;
-                if (position == TOP) {
-                    toggleY = totalRect.bottom - height - y;
-                    y = 0;
-                } else {
-                    y = height;
-                    toggleY = 0;
-                }
-                h -= height;
-                toggleButtonRect = new Bounds((totalRect.right - x) / 2 - (width / 2), toggleY, width, height);
-            }
-            
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP);
-            params.setMargins((int)toggleButtonRect.left, (int)toggleButtonRect.top, 0, 0);
-            // The view is measured and laid out immediately with the computed rectangle, and the
-            // margins set in the layout params keep that position on later layout passes.
-            toggleButton.measure(width, height);
-            toggleButton.layout((int)toggleButtonRect.left, (int)toggleButtonRect.top, (int)toggleButtonRect.right, (int)toggleButtonRect.bottom);
-            toggleButton.setLayoutParams(params);
-
-            contentRect = new Bounds(x, y, w, h);
-        } else {
-            
-            // This branch uses the built-in asset, the open or closed image by the current state,
-            // only for its size. If reading fails, the previous buttonSize is used for both sides.
-            // The placement arithmetic matches the branch above.
-            width = buttonSize;
-            height = buttonSize;
+            return new int[] {
+                    (int)(options.outWidth * scale * ScreenScaler.getInstance().widthRatio),
+                    (int)(options.outHeight * scale * ScreenScaler.getInstance().heightRatio)};
+        }
+        
+        try {
             Bitmap bitmap;
-            try {
-                if (opened) {
-                    bitmap = decodeAsset("chart_toolbox_image/btn_toolbar01.png");
-                } else {
-                    bitmap = decodeAsset("chart_toolbox_image/btn_toolbar.png");
-                }
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            double x = totalRect.left;
-            double y = totalRect.top;
-            double w = totalRect.width;
-            double h = totalRect.height;
-            
-            if (position % 2 == 1) {
-                buttonSize = width;
-                double toggleX;
-                if (position == LEFT) {
-                    toggleX = totalRect.right - width - x;
-                    x = 0;
-                } else {
-                    x = width;
-                    toggleX = 0;
-                }
-                w -= width;
-                toggleButtonRect = new Bounds(toggleX, (totalRect.bottom - y) / 2 - (height / 2), width, height);
-            } else {
-                buttonSize = height;
-                double toggleY;
-                if (position == TOP) {
-                    toggleY = totalRect.bottom - height - y;
-                    y = 0;
-                } else {
-                    y = height;
-                    toggleY = 0;
-                }
-                h -= height;
-                toggleButtonRect = new Bounds((totalRect.right - x) / 2 - (width / 2), toggleY, width, height);
-            }
-            
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP);
-            params.setMargins((int)toggleButtonRect.left, (int)toggleButtonRect.top, 0, 0);
-            toggleButton.measure(width, height);
-            toggleButton.layout((int)toggleButtonRect.left, (int)toggleButtonRect.top, (int)toggleButtonRect.right, (int)toggleButtonRect.bottom);
-            toggleButton.setLayoutParams(params);
-
-            contentRect = new Bounds(x, y, w, h);
-        }
-        
-        
-    }
-    
-    /**
-     * Needs contentRect from layoutToggleButton. Heights are split in twelfths: firstButton takes
-     * the first, secondButton the second, and the scroll view the remaining ten. With a height of
-     * 600, that gives 50, 50 and 500 starting at 100.
-     */
-    public final void layoutPanel() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)contentRect.width, (int)contentRect.height, Gravity.TOP);
-        // Only a left margin is applied, so for TOP and BOTTOM the panel still starts at the box's
-        // top and ignores contentRect.top.
-        params.setMargins((int)contentRect.left, 0, 0, 0);
-        panelLayout.setLayoutParams(params);
-        
-        params = new FrameLayout.LayoutParams((int)contentRect.width, (int)(contentRect.height*10/12), Gravity.TOP);
-        params.setMargins(0, (int)(contentRect.height*2/12), 0, 0);
-        scrollView.setLayoutParams(params);
-        
-        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonContainer.setLayoutParams(params);
-        
-        params = new FrameLayout.LayoutParams((int)contentRect.width, (int)contentRect.height/12, Gravity.TOP);
-        firstButton.setLayoutParams(params);
-        
-        params = new FrameLayout.LayoutParams((int)contentRect.width, (int)contentRect.height/12, Gravity.TOP);
-        params.setMargins(0, (int)(contentRect.height/12), 0, 0);
-        secondButton.setLayoutParams(params);
-        
-        // One params object is shared by all list buttons, each a full content width wide and one
-        // twelfth of the content height tall.
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams((int)contentRect.width, (int)(contentRect.height/12), 48.0F);
-        containerParams.setMargins(0, 0, 0, 0);
-        
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setLayoutParams(containerParams);            
-        }
-        // Visibility follows opened as of this call; flipping opened through the toggle does not
-        // re-run this method by itself.
-        if (opened) {
-            panelLayout.setVisibility(View.VISIBLE);
-        } else {
-            panelLayout.setVisibility(View.GONE);
-        }
-    }
-    
-    public Bounds getRectToggleButton() {
-        return toggleButtonRect;
-    }
-    
-    public Bounds getRectTotal() {
-        return totalRect;
-    }
-    
-    public int getToolBoxButtonsSize() {
-        return buttonSize;
-    }
-    
-    public boolean isOpen() {
-        return opened;
-    }
-    
-    /**
-     * Opens a bitmap from the app assets and closes the stream even when decoding throws;
-     * IOException from opening propagates to the caller.
-     */
-    private Bitmap decodeAsset(String path) throws IOException {
-        InputStream in = context.getAssets().open(path);
-        try {
-            return BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
+            if (opened) {
+                bitmap = decodeAsset("chart_toolbox_image/btn_toolbar01.png");
+            } else {
+                bitmap = decodeAsset("chart_toolbox_image/btn_toolbar.png");
+            }
+            // Only updatePosition asks for the asset background, so the open or closed image is
+            // refreshed only when updatePosition runs.
+            if (applyAssetBackground) {
+                toggleButton.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            }
+            return new int[] {bitmap.getWidth(), bitmap.getHeight()};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
@@ -499,51 +484,15 @@
         double x = bounds.left;
         double y = bounds.top;
         
-        // Same resource lookup and density scaling as in layoutToggleButton; only the axis
-        // dimension is kept as buttonSize.
-        if (toggleButtonName != null) {
-            toggleButtonName = toggleButtonName.replace(".png", "");
-            Resources res = context.getResources();
-            int resID = res.getIdentifier(toggleButtonName, "drawable", packageName);
-            toggleButton.setBackgroundResource(resID);
-            
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            BitmapFactory.decodeResource(res, resID, options);
-            
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            float scale = (float)metrics.densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT;
-
-            int imageWidth = (int)(options.outWidth * scale * ScreenScaler.getInstance().widthRatio);
-            int imageHeight = (int)(options.outHeight * scale * ScreenScaler.getInstance().heightRatio);
-            
+        // The toggle image is read once here, which also applies it as the toggle background;
+        // only the axis dimension is kept as buttonSize, and the same size is handed on to the
+        // toggle layout below. If the asset cannot be read, buttonSize keeps its previous value.
+        int[] toggleSize = measureToggleImage(true);
+        if (toggleSize != null) {
             if (this.position % 2 == 1) {
-                buttonSize = imageWidth;
-            } else {
-                buttonSize = imageHeight;
-            }
-        } else {
-            try {
-                Bitmap bitmap;
-                if (opened) {
-                    bitmap = decodeAsset("chart_toolbox_image/btn_toolbar01.png");
-                } else {
-                    bitmap = decodeAsset("chart_toolbox_image/btn_toolbar.png");
-                }
-                // In the asset branch, this is where the toggle background is applied, so the open
-                // or closed image is refreshed only when updatePosition runs.
-                toggleButton.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                
-                int imageWidth = bitmap.getWidth();
-                int imageHeight = bitmap.getHeight();
-                if (this.position % 2 == 1) {
-                    buttonSize = imageWidth;
-                } else {
-                    buttonSize = imageHeight;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                buttonSize = toggleSize[0];
+            } else {
+                buttonSize = toggleSize[1];
             }
         }
         
@@ -578,7 +527,7 @@
         // The box is placed in its parent first, and the two layout passes then work inside the
         // new totalRect.
         AppUtils.placeInFrame(this, totalRect);
-        this.layoutToggleButton();
+        this.placeToggleButton(toggleSize);
         this.layoutPanel();
     }
 
